The evaluation time dropdown captures its height once, when it is built, and never again. It also always opens at whatever scroll position it was left in. If the screen's date list grows after the dropdown is built, the dropdown keeps the old size, and the list view may be handed more rows than it was told about. With many dates, the blue current date can sit below the visible part of the list.

Each time it opens, the dropdown should size itself to the list it has and bring the current date into view. Screens should also be able to give it a new list or a new current date without building a new dropdown.

The popup keeps a reference to the caller's list of date strings rather than a copy. The adapter reads it live: getCount returns dates.size() and getView reads dates.get(position). The window height is different. It is computed once in the constructor from dates.size() > 6, giving either half the screen height or WRAP_CONTENT. show() only clears selectedThisTime, picks the anchor and calls showAsDropDown. So anything about the list that changes after construction reaches the adapter's answers but not the window's size. The ListView is never told either. The only notifyDataSetChanged call happens inside the row click handler.

The activity that uses this popup passes its dateList straight in and later just calls timePopup.show(). That screen probably fills or refreshes dateList over time. Because the popup holds the same list object, such a refresh changes what getCount reports without any notification. ListView is strict about this. When the adapter count differs from the count it last recorded, layout fails with the "content of the adapter has changed but ListView did not receive a notification" error. Even without that failure, the height stays wrong. Suppose the popup is built over 4 dates and the list later grows to 10. The window keeps WRAP_CONTENT and can run past half the screen, although the code's own rule says more than six dates should cap it. In the opposite case, a list built with 8 dates that shrinks to 3 stays at half the screen with white space under the rows.

The second gap is the opening scroll position. The adapter colours the row equal to currentTime with SELECTED_COLOR, but nothing brings that row into view. Take 12 dates on a 1920 px tall screen. The height is capped at 960 px. Each row is a 15sp TextView with 12dp padding on every side, so only part of the list fits. If the current time is the tenth entry, index 9, it is probably off screen at first open, and the user has to scroll to find the highlighted date. After a pick, the list also reopens wherever it was left, not at the date just chosen.

The third gap is replacing data. The dates field is final, so a screen that reloads its records into a different list object has no way to hand it over. A screen that sets its time field by some other route cannot move the highlight either. Its only option is to construct a whole new popup, which also means a new dismiss listener and new window setup.

The fix I want: the height rule moves into one private method, and both the constructor and show() call it. The cap stays in a final maxHeight field computed once from the display metrics, exactly as today. The literal 6 becomes a named constant next to the colours, because the rule is now stated in two places, the helper and its comment. The ListView and the DateAdapter become fields instead of locals, so that show() and the new setters can reach them.

show() then does three things before showAsDropDown: it re-applies the height, it calls notifyDataSetChanged on the adapter, and it scrolls to the current date. Refreshing the height there covers every caller, including the existing one that mutates a shared list in place and never calls anything else. Notifying at the same point keeps the ListView's recorded count in step with dates.size() before the window lays it out, which removes the failing layout case. It is cheaper and more predictable than copying the list, and it matches what the field's own comment already promises: held by reference, not copied.

An alternative is to copy the list in the constructor and force callers through a setter whenever it changes. That would silently change behaviour for the existing caller, whose later edits to dateList currently do show up in the rows. Re-reading at show() keeps those edits visible and makes them safe.

For the scroll I use ListView.setSelection with the index of currentTime in dates. The lookup is guarded so that a null currentTime never matches, which agrees with getView's rule that a null entry is never highlighted. When nothing matches, I select position 0, so the list opens at the top instead of at a stale offset. setSelection is fine before the window is showing. In touch mode it records the position to restore and requests a layout, and the first layout after showAsDropDown honours it. Near the end of the list, ListView clamps the scroll so the last row sits at the bottom. In the 12-date example, index 9 therefore lands in view rather than exactly at the top, which is still what the user needs.

The public additions are small. setDates swaps in a new list and a new current time, re-applies the height and notifies the adapter. setCurrentTime changes only the highlight and notifies. getCurrentTime returns what the popup now considers selected. The row click already overwrites currentTime, so a caller that wants the string rather than the position can read it from there. One edge case needs a clear statement. PopupWindow.setHeight does not resize a window that is already showing, so setDates on an open popup refreshes the rows immediately and applies the new height at the next opening. I say this in the setter's comment rather than calling update, because update's width argument treats -1 as "leave unchanged", and -1 is the same value as the MATCH_PARENT width set here.

The click handler currently casts parent.getAdapter() to BaseAdapter in order to notify. Since the popup now keeps the adapter in a field, it can use that field directly. The call reaches the same object and does not depend on ListView handing back an unwrapped adapter. Everything else in the handler stays in its current order: set the flag, record the date, notify, dismiss, report the position. The dismiss listener's rotate-back logic is untouched, and so is selectedThisTime's reset in show().

Comments need attention in three places. The file's header block should say that show() re-sizes and scrolls and that the data can be replaced. The dates field comment should say that the size is re-read at each opening and that the setter can swap the list. The old height comment with the 1920 px to 960 px example moves onto the helper, with "six" replaced by the constant's name. It also has to stop claiming anything about construction alone, because the rule now runs at every show().

Callers keep compiling and behave as today in every case that works today. The constructor signature, OnTimeSelectedListener and show() are unchanged. The fields that become mutable or newly held are private. The highlight colours, the anchor choice and the width are the same.

A test should pin down the following. A popup built over 4 dates whose shared list then grows to 10 reports maxHeight from getHeight() after show(), and the reverse case returns WRAP_CONTENT. With 12 dates and currentTime equal to the tenth, the ListView's pending selection after show() is 9. A currentTime absent from the list, or null, gives 0. After setDates with a new list of 3 dates and a new current time, the adapter's count is 3 and the matching row is drawn with SELECTED_COLOR. Finally, a row click still leaves selectedThisTime true when the dismiss listener runs, so the arrow does not rotate back.

@@ -3,7 +3,9 @@
  * currentTime coloured as selected. show() clears selectedThisTime, a row click sets it before
  * dismissing, and the dismiss listener reads it to decide whether to rotate the anchor arrow from
  * 180 back to 360 degrees. A row click also records the picked date as currentTime, so a later
- * show() highlights it, and then reports the row's position.
+ * show() highlights it, and then reports the row's position. Each show() re-reads the list's size
+ * to set the height, refreshes the rows and scrolls the current date into view; setDates() and
+ * setCurrentTime() let the caller swap the data without building a new popup.
  */
 package raldenor.linkon.com.raldenor.View;
 
@@ -31,6 +33,10 @@
 public class TimeSelectPopup extends PopupWindow {
     private static final int SELECTED_COLOR = Color.parseColor("#4B66EA");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Up to this many dates the popup wraps its content; beyond it the height is capped.
+     */
+    private static final int VISIBLE_ROWS = 6;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int position);
@@ -42,10 +48,18 @@
      */
     private final ImageView anchorArrow;
     /**
-     * Held by reference, not copied; the adapter and the click handler both read it directly.
-     */
-    private final List<String> dates;
+     * Held by reference, not copied; the adapter and the click handler both read it directly, and
+     * show() re-reads its size, so entries the caller adds before opening are picked up.
+     * setDates() swaps in a different list.
+     */
+    private List<String> dates;
     private final OnTimeSelectedListener listener;
+    private final ListView listView;
+    private final DateAdapter adapter;
+    /**
+     * Half the screen height, the cap used once the list holds more than VISIBLE_ROWS dates.
+     */
+    private final int maxHeight;
     private String currentTime;
     /**
      * True only between a row click and the next show(); closing by an outside tap or the back key
@@ -61,9 +75,10 @@
         this.dates = dates;
         this.listener = listener;
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new DateAdapter(context));
+        adapter = new DateAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,17 +86,15 @@
                 // to skip the rotate-back.
                 selectedThisTime = true;
                 TimeSelectPopup.this.currentTime = TimeSelectPopup.this.dates.get(position);
-                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                TimeSelectPopup.this.adapter.notifyDataSetChanged();
                 dismiss();
                 TimeSelectPopup.this.listener.onTimeSelected(position);
             }
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
-        // More than six dates caps the height at half the screen, so a 1920 px tall screen gives
-        // 960 px with the list scrolling. Six or fewer dates wrap their content.
-        setHeight(dates.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        applyHeight();
         setFocusable(true);
         // Focusable and outside-touchable, together with the background drawable, let a tap
         // outside or the back key close the popup, which then takes the no-selection path.
@@ -108,10 +121,60 @@
      */
     public void show() {
         selectedThisTime = false;
+        // The caller's list may have grown or shrunk since the last opening, so the height and the
+        // rows are refreshed before the window lays the list out.
+        applyHeight();
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
         // Anchors under the arrow's parent row when it has one, so the list opens below the whole
         // row rather than under the small icon.
         View anchor = anchorArrow.getParent() instanceof View ? (View) anchorArrow.getParent() : anchorArrow;
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the dates shown and the highlighted one, for example after the records are reloaded
+     * into a new list. The new list is held by reference like the one given to the constructor. An
+     * open popup refreshes its rows at once; the new height takes effect the next time it opens.
+     */
+    public void setDates(List<String> dates, String currentTime) {
+        this.dates = dates;
+        this.currentTime = currentTime;
+        applyHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which date is highlighted without touching the list, for when the caller picks a
+     * time some other way than through this popup.
+     */
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The date currently highlighted, which a row click also updates.
+     */
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * More than VISIBLE_ROWS dates caps the height at half the screen, so a 1920 px tall screen
+     * gives 960 px with the list scrolling. VISIBLE_ROWS or fewer dates wrap their content.
+     */
+    private void applyHeight() {
+        setHeight(dates.size() > VISIBLE_ROWS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Scrolls so the row equal to currentTime is in view, even when it lies below the first
+     * screenful. With no matching row, or a null currentTime, the list opens at its first row.
+     */
+    private void scrollToCurrent() {
+        int index = currentTime == null ? -1 : dates.indexOf(currentTime);
+        listView.setSelection(Math.max(index, 0));
     }
 
     private class DateAdapter extends BaseAdapter {
